The location list only reloads event counts in onStart, and only when the shared counts are missing or more than a minute old. While the screen is open, and within that minute, the user has no way to fetch fresh counts, so busy or newly quiet sites can show stale numbers. Add a Refresh action to the options menu that reloads the counts on demand in either list mode.

Today the event counts come from the shared active-jobsite model. In onStart the fragment checks its updated date. If the date is null, or if `System.currentTimeMillis() - lastUpdated.getTime() > 60000`, it shows the loading view, cancels any old `_timer`, creates a new `Timer` and schedules an `UpdateTask` with delay 0. Otherwise it shows the list straight away. The options menu offers only one item: "Show All" (id 18) or "Active Only" (id 19), and both lead to flipMode. So the only path to a reload is leaving and re-entering the screen after the data has aged past a minute. For example, if the counts were updated 45 seconds ago, onStart shows them as they are. A site whose events have since cleared still appears in active-only mode with its old orange count, and the user cannot do anything about it.

The reload machinery already exists. UpdateTask runs populateSync off the main thread, posts back through `_handler`, and refreshViews rebuilds the cursor when the view still exists. I don't want a second copy of the timer code, so I move the loading-view, cancel, new-timer and schedule sequence out of onStart into a private helper. Both onStart's stale branch and the new menu action call it. onStart keeps exactly the same behaviour, and the comment about cancelling the old timer moves with the code it describes. One alternative is to clear the model's updated date and call onStart-like logic. That would depend on a setter the model may not have, and it would also re-fire the analytics call, so calling the helper directly is cleaner.

The menu gains a third item, id 20, labelled "Refresh", with SHOW_AS_ACTION_IF_ROOM. It is added outside the if/else so it appears in both modes. Ids 18 and 19 keep their meaning, and onOptionsItemSelected gets a `case 20` that calls the helper and returns true. Nothing else a caller sees changes: the result intent, the settings keys and the show-all flag stay as they are.

One edge case is pressing Refresh while a refresh is still running. Cancelling the timer stops only pending runs, not a populateSync already in progress. Two posts can then reach refreshViews, and each simply restarts the cursor, which is harmless. Whether populateSync tolerates overlapping calls is probably handled inside the model, but that still has to be checked. Another case is pressing Refresh after the view is gone. The menu only exists while the fragment is shown, and refreshViews already checks getView.

With the change, if the counts were updated 45 seconds ago, choosing Refresh shows the progress bar, reloads the model, and then rebuilds the cursor. In active-only mode a site whose count has dropped to 0 drops out of the list, and the others re-sort by their new counts. A test should check three things. Refresh is present in both modes. Selecting id 20 shows the loading view and schedules an update. After the populate callback the list reflects the new counts. Ids 18 and 19 should still just flip the mode.

@@ -291,6 +291,9 @@
 		{
 			MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 19, Menu.NONE, "Active Only"), MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		
+		// Offered in both modes so counts can be reloaded without waiting for onStart's age check.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 20, Menu.NONE, "Refresh"), MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -348,9 +351,32 @@
 			
 			return true;
 
+		case 20:
+
+			scheduleUpdate();
+			
+			return true;
+
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the loading view and reloads the shared active-jobsite model off the main thread;
+	 * UpdateTask rebuilds the cursor when it finishes.
+	 */
+	private void scheduleUpdate()
+	{
+		showLoadingView();
+		// Cancelling the old timer leaves only the newest refresh pending; a delay of 0 runs
+		// it right away on the timer's thread.
+		if (_timer != null)
+		{
+			_timer.cancel();
+		}
+		_timer = new Timer();
+		_timer.schedule(new UpdateTask(), 0);
 	}
 
 	@Override
@@ -382,15 +408,7 @@
 		}
 		else
 		{
-			showLoadingView();
-			// Cancelling the old timer leaves only the newest refresh pending; a delay of 0 runs
-			// it right away on the timer's thread.
-			if (_timer != null)
-			{
-				_timer.cancel();
-			}
-			_timer = new Timer();
-			_timer.schedule(new UpdateTask(), 0);
+			scheduleUpdate();
 		}
 		
 		AnalyticsHelper.show(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_SITEHUB_LOCATION_LIST);
